Changing the profile picture gives no sign that an upload is in progress. Nothing stops the user from tapping the portrait again and starting a second pick or capture while the first upload is still running. Both uploads share the same bitmap and the same saved file, so the first upload's result can cache and show a picture the server never received.

While an avatar upload is pending, the portrait should look busy and refuse new changes. It should become usable again once the server answers. A crop that yields no picture should not start an upload at all.

The avatar flow is a chain of activity results. When the crop comes back under 1002, a bitmap is taken from the "data" extra or decoded from photoUri. It is stored in the avatarBitmap field, written to disk by saveAvatar (which sets avatarPath), and then a new UploadAvatarTask is executed. The task sends whatever file avatarPath names. In onPostExecute it caches and shows whatever avatarBitmap holds at that moment. Both values are read from shared fields, not captured when the task starts.

Nothing marks an upload as pending. The iv_mime_portrait case in onClick always calls showAvatarDialog. So while the first upload is still waiting on the network, the user can pick another image. Its crop result overwrites avatarBitmap, and saveAvatar rewrites head.jpg at the same fixed path. The first task then shows the second bitmap, and a second task is queued behind it.

Take a concrete case. The user picks photo A, and the crop returns, so the upload of A starts. Before it finishes, the user taps the portrait and picks photo B. Today, avatarBitmap becomes B. If the first task has not yet opened the file, it may even send B's bytes. Its post-execute step caches and shows B, and the second task repeats the work. With the change, the second tap does nothing because the portrait is disabled and dimmed to alpha 0.5f. When A's reply arrives, the portrait returns to alpha 1f, shows A, and accepts taps again.

I considered capturing the bitmap and path in the task's constructor so concurrent uploads stop sharing state. That would still let a second upload queue up behind the first, and the server's last write would decide the final picture. For one portrait it is simpler and clearer to allow a single upload at a time and show that state.

The busy state lives in one small helper that sets the portrait's alpha and enabled flag together. The task calls it with true in a new onPreExecute, which AsyncTask runs on the main thread inside execute(). It calls it with false at the start of onPostExecute, before handleUploadResult. The order there matters: handleUploadResult only shows the bitmap if saveBitmap does not throw. Lifting the busy state first means a failed cache write cannot leave the portrait stuck disabled. I do not restore the state in onCancelled. The only cancel happens in onDestroyView, and the next onCreateView inflates a fresh portrait whose alpha and enabled flag start at their defaults.

A disabled ImageView does not fire click listeners from touch. I still add an explicit check in the portrait case of onClick, so any other route to the listener also refuses while busy, such as a programmatic performClick. The check relies on a helper that treats uploadTask as pending when it exists, its status is not FINISHED, and it has not been cancelled. AsyncTask sets FINISHED only after onPostExecute returns, so the portrait is re-enabled inside onPostExecute just before the task counts as finished. Both happen in the same main-thread callback, so no tap can slip between them. A cancelled task no longer counts as pending, so a recreated view is not blocked by a task that onDestroyView cancelled.

Both upload starts in the 1002 branch now go through one starting helper. It returns without doing anything when an upload is already pending or when avatarBitmap is null. The pending check is a backstop, since the tap guard should already prevent a second crop. The null check changes one visible case. Today, when the crop returns no intent and decoding photoUri gives null, saveAvatar returns early but the upload still runs. It sends the old avatarPath, which may be null or a previous head.jpg. It then calls saveBitmap and showAvatar with a null bitmap, which probably fails or blanks the portrait. Now that case stops quietly and the portrait keeps its current picture. The branch with an intent already checks for null before saving, so it behaves as before apart from the new busy state. I update the comment on the no-intent branch, which today says only that saveAvatar returns, so that it says no upload starts.

One case remains. If storage is not mounted, saveAvatar leaves avatarPath unchanged and the upload still goes out with whatever path it held. That is a separate problem from concurrency, and I leave it alone here. The field comment on uploadTask also needs updating: it now explains that the reference serves both the cancel in onDestroyView and the pending check.

No caller outside the fragment is affected. MainActivity only instantiates the fragment by class name, and the public nested task classes keep their names and signatures. The logout flow is untouched.

A test should cover several points. After a crop result under 1002, the portrait's alpha is 0.5f, it is disabled, and a click does not open the photo dialog. After onPostExecute runs, the alpha is 1f and the portrait is enabled again, even if saveBitmap throws. A 1002 result with a null intent and an undecodable photoUri leaves uploadTask null and starts no task. After onDestroyView cancels a pending task, the pending check reports false.

@@ -96,7 +96,8 @@
     private AppPrefs userPrefs;
     private LogoutTask logoutTask;
     /**
-     * Kept so onDestroyView can cancel an upload that is still pending.
+     * Kept so onDestroyView can cancel an upload that is still pending, and so a new avatar
+     * change is refused while this one is still in flight.
      */
     private UploadAvatarTask uploadTask;
 
@@ -311,6 +312,11 @@
         switch (v.getId()) {
             case R.id.iv_mime_portrait:
                 //调用相机或者相册
+                // While an upload is pending the portrait is dimmed and taps are ignored, so a
+                // second pick cannot replace avatarBitmap and avatarPath under the running task.
+                if (isUploading()) {
+                    break;
+                }
                 showAvatarDialog();
                 break;
             //跳转到日历
@@ -422,18 +428,18 @@
                     if (avatarBitmap != null) {
                         saveAvatar(avatarBitmap);
                         //如果头像文件保存到本地后，上传服务器  在显示头像
-                        (uploadTask = new UploadAvatarTask()).execute();
+                        startUpload();
                     }
                 }else{
-                    // With no result intent, the bitmap is decoded from photoUri; saveAvatar
-                    // returns at once if the decode gave null.
+                    // With no result intent, the bitmap is decoded from photoUri; if the decode
+                    // gave null, saveAvatar returns at once and no upload is started.
                     try {
                         avatarBitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(photoUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     saveAvatar(avatarBitmap);
-                    (uploadTask = new UploadAvatarTask()).execute();
+                    startUpload();
                 }
 
                 break;
@@ -457,6 +463,34 @@
         if (uploadTask != null) {
             uploadTask.cancel(false);
         }
+    }
+
+    /**
+     * True while the last upload is queued or running; a cancelled or finished task does not
+     * count, so a recreated view is never blocked by an old task.
+     */
+    private boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled();
+    }
+
+    /**
+     * Starts the avatar upload, unless there is no bitmap to send or another upload is still
+     * pending.
+     */
+    private void startUpload() {
+        if (avatarBitmap == null || isUploading()) {
+            return;
+        }
+        uploadTask = new UploadAvatarTask();
+        uploadTask.execute();
+    }
+
+    private void setUploadingState(boolean uploading) {
+        // A dimmed, disabled portrait shows that the new avatar is still being sent.
+        portraitView.setAlpha(uploading ? 0.5f : 1f);
+        portraitView.setEnabled(!uploading);
     }
 
     private void showAvatar(Bitmap bitmap) {
@@ -582,7 +616,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the upload; the portrait stays dimmed and disabled
+            // until the server answers.
+            setUploadingState(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The busy state is lifted first, so the portrait is usable again even when caching
+            // the new bitmap fails.
+            setUploadingState(false);
             handleUploadResult(result);
 
         }
